The tag and mapping lists can only be narrowed by tag id, tag name or process id. Both entities record who created them and when, but neither query lets a caller filter on that, so finding "the mappings admin set up last week" means paging through everything in creation order. Both queries should accept three optional parameters: `createUser` for the creator, and `createTimeFrom` and `createTimeTo` for a creation-time window. A window whose start lies after its end should be reported as a caller error rather than quietly returning nothing. Existing filters and callers must behave exactly as today.

Both query methods follow the same pattern. They build a DetachedCriteria for their entity and, when the parameter map is not null, add a restriction for each recognised key that has a usable value. They then order by createTime ascending and hand off to pagingQuery. queryProcessTag knows tagId and tagName, and matches both as case-insensitive substrings. queryProcessMapping knows processId and tagId, and matches both exactly. Any other key in the map is ignored.

The save methods stamp every new tag and mapping with setCreateTime(new Date()) and setCreateUser(ContextHolder.getLoginUserName()). So both entities carry createTime and createUser properties, and createTime is already used for ordering. The audit data is there, but the queries offer no way to use it. That is the gap: an administrator cannot list what a given user created, or what was created within a period.

I want the same three filters on both queries. The keys are createUser, createTimeFrom and createTimeTo. Putting the logic in one private helper that both methods call keeps the two queries from drifting apart and keeps each method's own block short. I considered inlining the checks in each method, as the existing filters are. But these three conditions are identical for both entities, while the existing ones differ in kind (ilike versus eq). A shared helper fits these three and leaves the entity-specific filters where they are. The helper is called inside the existing parameter!=null block, so a null map still means no filtering at all.

For createUser I use an exact Restrictions.eq, not the ilike substring match used for tag names. The stored value is a login user name taken from ContextHolder, so a caller filtering by creator has the exact name. A substring match would let "adm" pull in "sysadmin" as well, which is not what a creator filter means. Blank values are skipped with StringUtils.isNotBlank, consistent with the other string filters.

For the time window I use Restrictions.ge on createTime for the start and Restrictions.le for the end, so both bounds are inclusive. Either bound may be given alone, which yields an open-ended range. The values are cast to java.util.Date, which is already imported, in the same way processId is cast to Long today. A caller who puts a string in the map gets a ClassCastException, just as with processId. I note in a comment that the end bound is compared as an instant. A caller who passes a date at midnight as the end will therefore exclude later records from that same day. Widening it automatically would be guessing at intent.

If both bounds are given and the start is after the end, the criteria would simply match nothing. That looks like an empty table and hides the mistake. I check this case and throw an IllegalArgumentException naming both keys. Equal bounds are allowed because they describe a valid single-instant window. Date.after is strict, so equality does not trigger the exception.

Here is an example. Take queryProcessTag with tagName "ord" and createUser "admin". Today the createUser key is ignored, so the page holds every tag whose name contains "ord", whoever created it. With the helper, the criteria gets ilike on tagName plus eq createUser = "admin", and only admin's matching tags come back. A second example: queryProcessMapping with processId 42L and createTimeFrom set to the first of the month. Today that returns every mapping for process 42. Afterwards it returns only those with createTime on or after that instant. Passing createTimeFrom later than createTimeTo to either method now throws instead of yielding an empty page.

Nothing else changes for existing callers. Maps without the new keys produce exactly the criteria they produce now. The ordering by createTime and the call to pagingQuery stay the same. The save methods and getProcess are untouched. The comment in queryProcessTag says "Both filters are optional", which becomes false once there are five, so I reword it. The class header comment gains a sentence describing the shared creator and time filters.

A test should pin down several cases. An empty or null map still returns every row in creation order. createUser filters exactly, so "adm" does not match "admin". Each time bound works alone and is inclusive at its edge. Both bounds together intersect with the existing entity filters. A reversed window throws IllegalArgumentException while equal bounds do not. Both query methods should be covered, since they share the helper but have different entity filters.

The remaining risk is the property names. createUser and createTime follow from the setters used in the save methods and from the existing Order.asc("createTime"), so both are mapped properties on the two entities. The helper relies on nothing beyond that.

@@ -2,7 +2,9 @@
  * Hibernate-backed ProcessMappingService. The save methods go through Dorado entity collections
  * and save, update or delete each entity in the current session according to its entity state. The
  * query methods build DetachedCriteria from optional filters in the parameter map, order by
- * createTime and page the result. getProcess turns a Dorado Criteria into an HQL where clause over
+ * createTime and page the result. Both query methods also accept createUser, createTimeFrom and
+ * createTimeTo to narrow by creator and creation time. getProcess turns a Dorado Criteria into an
+ * HQL where clause over
  * ProcessDefinition.
  */
 package com.brivavia.bdf2.uflo.service.impl;
@@ -69,8 +71,9 @@
 			if(StringUtils.isNotBlank(tagName)) {
 				dc.add(Restrictions.ilike("tagName", tagName, MatchMode.ANYWHERE));
 			}
+			addCreateFilters(dc, parameter);
 		}
-	    // Both filters are optional; with a null or empty map, every tag is paged in creation
+	    // All filters are optional; with a null or empty map, every tag is paged in creation
 	    // order.
 	    dc.addOrder(Order.asc("createTime"));
 	    pagingQuery(page, dc);
@@ -112,6 +115,7 @@
 				// Exact match on the tag id, unlike the substring match used for tags.
 				dc.add(Restrictions.eq("tagId",tagId));
 			}
+			addCreateFilters(dc, parameter);
 		}
 	    dc.addOrder(Order.asc("createTime"));
 	    pagingQuery(page, dc);
@@ -135,4 +139,30 @@
 		// Runs the HQL with the named parameters from the parsed criteria.
 		return query(hql, paramMap);
 	}
+
+	/**
+	 * Adds the optional creator and creation-time filters shared by the tag and mapping queries.
+	 * createUser is matched exactly; createTimeFrom and createTimeTo are inclusive bounds and may
+	 * be given alone or together.
+	 */
+	private void addCreateFilters(DetachedCriteria dc, Map<String,Object> parameter) {
+		String createUser=(String)parameter.get("createUser");
+		if(StringUtils.isNotBlank(createUser)) {
+			// Exact match, since the stored value is the login user name of the creator.
+			dc.add(Restrictions.eq("createUser", createUser));
+		}
+		// The values must be java.util.Date; the end bound is compared as an instant, so a date at
+		// midnight excludes later records of that same day.
+		Date createTimeFrom=(Date)parameter.get("createTimeFrom");
+		Date createTimeTo=(Date)parameter.get("createTimeTo");
+		if(createTimeFrom!=null && createTimeTo!=null && createTimeFrom.after(createTimeTo)) {
+			throw new IllegalArgumentException("createTimeFrom must not be after createTimeTo");
+		}
+		if(createTimeFrom!=null) {
+			dc.add(Restrictions.ge("createTime", createTimeFrom));
+		}
+		if(createTimeTo!=null) {
+			dc.add(Restrictions.le("createTime", createTimeTo));
+		}
+	}
 }
